The self route and the child route are meant to treat missing values alike: an empty uri when self is absent, an empty NavigationNext when next is absent. Today each parser spells out those defaults for itself, so a later change to one can silently miss the other. The child parser is also awkward to follow, with a return nested inside a when on a boolean. Please rework the parsing so the defaults are defined once for both routes. Results must stay exactly as they are, and the documentation of fromJson should say that the child state can be null.

fromJson reads the envelope and returns a Pair made by parseNavigationState and parseChildNavigationState. Both functions do the same work on different objects. They parse self into a Uri or fall back to Uri.parse(""), they adapt next or fall back to NavigationNext(), and they wrap the two values in a NavigationState. The only real difference is that the child parser returns null when the envelope has no deeplink object.

The weakness is that the default rule exists twice, and nothing ties the two copies together. If someone decides that a missing next should become something else, they have to remember both places, and the compiler will not complain if they forget one. The child copy also hides its one special rule. It compares deeplinkEnvelope?.deeplink with null, switches on the resulting boolean, returns from inside the true branch although the when is already being returned, and still needs safe calls on deeplink, because the comparison does not give it a non-null local value.

I want one private function, buildNavigationState, that takes a nullable self string and a nullable NavigationNext and applies both defaults. Each parser then only picks its inputs. The parameters are the two values rather than an envelope, because the self route reads them from the envelope and the child route reads them from its deeplink property. Taking values means the function does not depend on whether those two objects have the same type. I leave the call to NavigationNextAdapter.fromJson in each parser for the same reason: it is used there already on each object's own next, and the shared function only needs the adapted result.

For the child route, a safe call with let on deeplinkEnvelope?.deeplink replaces the when. It expresses the existing rule directly: no deeplink gives null, and any deeplink gives a state. Inside the lambda deeplink is non-null, so self and next are read without repeating the chain. The case to protect is a deeplink object that exists but is empty. It must still become a default state and not null, and it does, because let depends only on the object being present and buildNavigationState never returns null.

Take an envelope whose self is "app/home", with no next and no deeplink. Under the present code the first state has the Uri for "app/home" and an empty NavigationNext, and the second element is null. Under the new code buildNavigationState receives "app/home" and null and produces the same first state, while the let is skipped and yields null. Now take an envelope whose deeplink is present but has neither self nor next. The present true branch gives a state with Uri.parse("") and NavigationNext(). The new code passes null and null to buildNavigationState, which gives the same state.

One detail does shift: next is now adapted before self is parsed, where the present code parses self first. I accept that, because Uri.parse on a non-null string only wraps the text and has no effect that the adapter could notice. The signature of fromJson and its @JvmStatic annotation stay as they are, so the splash screen API code that maps each response through fromJson with its Moshi instance needs no change. The KDoc of fromJson does need attention, since it describes the result as a Pair of two non-null states while the signature says NavigationState? for the second. I correct that and describe the moshi parameter as well.

A test should pin down the defaults through fromJson, since the shared function is private. The useful cases are an envelope without a deeplink, one with an empty deeplink, one where only next is missing in each route, and one where both routes are complete and differ, so that a mix-up between them would show. JSON that parses to a null envelope also belongs there: it should still give a default first state and a null second one. These tests probably need an Android-capable runner because of Uri.

@@ -18,10 +18,12 @@
  */
 object DeeplinkDefaultNavigationAdapter {
     /**
-     * Adapts a Json Envelop object into a navigation state and navigation state
+     * Adapts a Json Envelop object into the navigation state of the self route and the one of
+     * the child route
      *
+     * @param moshi used to read the envelope
      * @param json JSON string
-     * @return Pair<NavigationState, NavigationState>
+     * @return Pair<NavigationState, NavigationState?>, the second one is null without a deeplink
      */
     @JvmStatic
     fun fromJson(moshi: Moshi, json: String): Pair<NavigationState, NavigationState?> {
@@ -31,16 +33,30 @@
     }
 
     /**
+     * Builds the state of one route and fills in the values that are missing. The self route and
+     * the child route both go through here, so they always share the same defaults.
+     * @param self uri of the route, replaced by an empty Uri when it is null
+     * @param next adapted next of the route, replaced by an empty NavigationNext when it is null
+     * @return  NavigationState, never null
+     */
+    private fun buildNavigationState(self: String?, next: NavigationNext?): NavigationState {
+        return NavigationState(
+                uri = self?.let { Uri.parse(it) } ?: Uri.parse(""),
+                next = next ?: NavigationNext()
+        )
+    }
+
+    /**
      * Parser json object to --Navigation state--
      * @param deeplinkEnvelope from API
      * @return  NavigationState parsed
      */
     private fun parseNavigationState(deeplinkEnvelope: DeeplinkEnvelope?): NavigationState {
-        // A missing next is replaced by an empty NavigationNext, so the result is never null.
-        val self = deeplinkEnvelope?.self?.let { Uri.parse(it) } ?: Uri.parse("")
-        val next = deeplinkEnvelope?.next?.let { NavigationNextAdapter.fromJson(it) }
-                ?: NavigationNext()
-        return NavigationState(uri = self, next = next)
+        // Without an envelope both values are null, so the self route becomes a default state.
+        return buildNavigationState(
+                self = deeplinkEnvelope?.self,
+                next = deeplinkEnvelope?.next?.let { NavigationNextAdapter.fromJson(it) }
+        )
     }
 
     /**
@@ -51,14 +67,11 @@
     private fun parseChildNavigationState(deeplinkEnvelope: DeeplinkEnvelope?): NavigationState? {
         // The child route is null only when the deeplink object is absent. If it exists but is
         // empty, it becomes a default state.
-        return when (deeplinkEnvelope?.deeplink != null) {
-            true -> {
-                val self = deeplinkEnvelope?.deeplink?.self?.let { Uri.parse(it) } ?: Uri.parse("")
-                val next = deeplinkEnvelope?.deeplink?.next?.let { NavigationNextAdapter.fromJson(it) }
-                        ?: NavigationNext()
-                return NavigationState(uri = self, next = next)
-            }
-            else -> null
+        return deeplinkEnvelope?.deeplink?.let { deeplink ->
+            buildNavigationState(
+                    self = deeplink.self,
+                    next = deeplink.next?.let { NavigationNextAdapter.fromJson(it) }
+            )
         }
     }
 }
